The play screen disables its buttons without saying why. When a launch is already running, both "¡Jugar!" and "Desconectarse" go grey. When the selected profile's version filter leaves nothing to play, only the play button goes grey. In both cases the player just sees dead buttons and may think the launcher is broken.

The panel should show a short message under the buttons naming the reason, and the disabled button should carry the same message as its tooltip. When both buttons are enabled, the message should disappear and the panel should look as it does today.

Today `updateState` starts from `playEnabled` and `logoutEnabled` both true. If `launcher.getGameLauncher().isWorking()` is true, it clears both. If the filtered version list for the selected profile has size `<= 0`, it clears `playEnabled`. Then it applies the two booleans with `setEnabled`. The reason for clearing a flag is known at exactly that point and is then thrown away. Nothing on screen, not a label and not a tooltip, tells the player which condition applies.

The two conditions look the same to a user but need different responses. A running launch means wait. An empty version list means the profile's filter or the downloaded versions need attention, and waiting will not help. So the panel should state the reason, not just disable the button.

I want a third component in the grid: a status label on row 2, spanning the three columns the greeting uses, with no vertical weight. The greeting keeps weighty 1, so extra height still goes to row 0. The status line only takes its preferred height, and only while it is showing. I hide the label when there is nothing to explain rather than leaving it empty. `GridBagLayout` gives an invisible component no space, so the normal case keeps the layout it has now instead of gaining a blank strip under the buttons.

I considered putting the reason into the greeting label. It is the only text area the panel has now, and a reason string there would avoid a new component. But the greeting is written only when `auth.canSignIn()` is true, and its comment says it otherwise keeps its previous text. Mixing a status into it would mean deciding which message wins on every event and would break that stated behaviour. I also considered changing the play button's caption. The caption is likewise set only inside the `canSignIn` branch, and a long reason would stretch the buttons. A separate line leaves both existing texts exactly as they behave today.

Tooltips cost almost nothing and help a player who hovers over the grey button instead of reading the line below. Each disabled button gets the current message as its tooltip. An enabled button gets `null`, so a stale reason never lingers after the condition clears. Logout is only ever disabled by the running-launch check, so its tooltip is always the launching message whenever it has one.

Both conditions can be true at once: a launch running while the filter is empty. I let the running launch take precedence. It is the condition that also blocks logout, so it is the one message that is correct for both disabled buttons. It is also temporary, and the version message will appear on the next `updateState` once the launch finishes, if it still applies. In code, the first check sets `statusMessage` unconditionally, and the version check sets it only if it is still null.

The messages go in two private static final strings next to the fields, written in Spanish like most other text in the panel. For the colour I reuse the dark red `#8A0808` that the greeting already uses for the player's name, built as a `java.awt.Color`. That needs one new import, and I add it next to `java.awt.Component`. The text is wrapped in `<html><nobr><i>…</i></nobr></html>`, following the `<html><nobr>` style the greeting and button captions already use, so the line does not wrap the narrow grid.

A small private helper takes the message, or null, and sets the label's text and visibility. Calling `setVisible` on a `JComponent` already revalidates, so the rows shift when the line appears or disappears without extra calls. `updateState` calls the helper once at the end, after the `setEnabled` calls. The label therefore changes on the same thread and at the same moment as the buttons, just as the greeting does today.

The constructor adds the label after the play button with `addComponent(statusLabel, 2, 0, 3, 1, 1, 0)`. It then sets the foreground colour and starts the label hidden. This matters because `CardPanel` calls `updateState` right after building the panel, but until then the label should not flash an empty row.

Example one: a launch is running and the filter yields five versions. The current lines disable both buttons and show nothing else. With the new lines, both buttons are still disabled. The line under them reads "El juego se está iniciando, espera a que termine.", and both buttons carry that text as their tooltip.

Example two: no launch is running and the filtered list has size 0. Today play is disabled, logout is enabled, and again nothing explains it. Afterwards play is disabled with the tooltip "No hay versiones disponibles para este perfil.", the same sentence shows under the buttons, and logout stays enabled with no tooltip. Once a later version event finds a non-empty list, both flags are true, the helper gets null, and the line hides again.

Some things stay put. Which buttons are enabled is decided by the same two conditions with the same comparison, `size() <= 0`. The greeting and button captions still change only when the authenticator can sign in. `onData` and `actionPerformed` are untouched, and so are all public names. `CardPanel` still constructs the panel with `(launcher, this)` and calls `updateState()`, and the sign-in test still waits for the panel to show.

Comments need updating. The header comment says version events recompute the buttons and the greeting; it now has to mention the status line. The `addComponent` doc describes rows 0 and 1 only and needs row 2. The `updateState` doc has to say that disabled buttons are explained and which reason wins. The painting comment says "the label and buttons" are drawn over the background; there are now two labels.

A test should pin down three things. With a running launch, the status label is visible, shows the launching message, and both buttons' tooltips match it. With an empty version list and no launch, only play is disabled, its tooltip is the version message, and logout's tooltip is null. With both conditions clear, the label is invisible and both tooltips are null. The label is private, so such a test probably has to find it by walking the panel's children for a second `JLabel`, the way the existing test already locates the panel inside the card.

@@ -1,10 +1,12 @@
 /*
  * Panel that greets the signed-in player and offers play and logout buttons over a background
- * image. Version events recompute which buttons are enabled and the greeting, while launcher data
- * events switch the navigator's card only when the selected profile's authenticator object
+ * image, with a status line under the buttons that says why either of them is disabled. Version
+ * events recompute which buttons are enabled, the greeting and the status line, while launcher
+ * data events switch the navigator's card only when the selected profile's authenticator object
  * changes. Play hands the launch to the version manager's executor; logout signs out, saves
  * profiles, refreshes the navigator and fires launcher listeners, in that order.
  */
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -37,6 +39,27 @@
     private final JButton playButton = new JButton("<html><b>¡Jugar!</b></html>");
 
     /**
+     * Explains why play or logout is disabled. Hidden while there is nothing to explain, so
+     * GridBagLayout gives it no room and the panel looks as it does without a message.
+     */
+    private final JLabel statusLabel = new JLabel("", SwingConstants.CENTER);
+
+    /**
+     * Shown while a launch is running; both buttons are disabled then.
+     */
+    private static final String STATUS_LAUNCHING = "El juego se está iniciando, espera a que termine.";
+
+    /**
+     * Shown when the selected profile's version filter leaves no version to play.
+     */
+    private static final String STATUS_NO_VERSIONS = "No hay versiones disponibles para este perfil.";
+
+    /**
+     * Same dark red as the player's name in the greeting.
+     */
+    private static final Color STATUS_COLOR = new Color(0x8A, 0x08, 0x08);
+
+    /**
      * Starts null, so the first data event with any authenticator refreshes the navigator.
      */
     private UserAuthenticator lastUser;
@@ -58,6 +81,10 @@
         addComponent(welcomeLabel, 0, 0, 3, 1, 1, 1);
         addComponent(logoutButton, 1, 0, 1, 1, 1, 0);
         addComponent(playButton,1,1,1,1,1,0);
+        addComponent(statusLabel, 2, 0, 3, 1, 1, 0);
+
+        statusLabel.setForeground(STATUS_COLOR);
+        statusLabel.setVisible(false);
 
         logoutButton.addActionListener(this);
         playButton.addActionListener(this);
@@ -70,7 +97,8 @@
 
     /**
      * Takes the row before the column. The label fills row 0 across three columns with vertical
-     * weight 1, and the two buttons share row 1 in columns 0 and 1.
+     * weight 1, the two buttons share row 1 in columns 0 and 1, and the status line spans row 2
+     * across three columns with no vertical weight, so extra height still goes to the greeting.
      */
     private void addComponent(Component component, int gridy, int gridx, int gridwidth, int gridheight, int weightx, int weighty) {
         constraints.gridx = gridx;
@@ -133,17 +161,27 @@
 
     /**
      * Play is enabled only when no launch is running and the filtered version list is non-empty.
-     * Logout is disabled only while a launch is running.
+     * Logout is disabled only while a launch is running. Whenever a button is disabled, the status
+     * line and that button's tooltip name the reason; a running launch takes precedence over an
+     * empty version list, since it is the reason that also blocks logout.
      */
     public void updateState() {
         boolean playEnabled = true;
         boolean logoutEnabled = true;
+        String statusMessage = null;
 
         LaunchSettings selectedProfile = launcher.getLauncherEvent().getSelectedProfile();
         UserAuthenticator auth = selectedProfile.getAuthentication();
 
-        if (launcher.getGameLauncher().isWorking()) { playEnabled = false; logoutEnabled = false; }
-        if(launcher.getVersionManager().getFilteredVersions(selectedProfile.createVersionFilter()).size() <= 0){ playEnabled = false; }
+        if (launcher.getGameLauncher().isWorking()) {
+            playEnabled = false;
+            logoutEnabled = false;
+            statusMessage = STATUS_LAUNCHING;
+        }
+        if(launcher.getVersionManager().getFilteredVersions(selectedProfile.createVersionFilter()).size() <= 0){
+            playEnabled = false;
+            if (statusMessage == null) statusMessage = STATUS_NO_VERSIONS;
+        }
 
         // The greeting and button text change only when the authenticator can sign in; otherwise
         // both keep their previous text.
@@ -155,6 +193,21 @@
 
         logoutButton.setEnabled(logoutEnabled);
         playButton.setEnabled(playEnabled);
+
+        // An enabled button gets no tooltip, so a reason never lingers once it no longer applies.
+        logoutButton.setToolTipText(logoutEnabled ? null : statusMessage);
+        playButton.setToolTipText(playEnabled ? null : statusMessage);
+        showStatus(statusMessage);
+    }
+
+    /**
+     * Shows the message in the status line, or hides the line when the message is null. Changing
+     * visibility revalidates the label, so the rows above shift when the line appears or goes.
+     */
+    private void showStatus(String message) {
+        boolean visible = message != null;
+        statusLabel.setText(visible ? "<html><nobr><i>" + message + "</i></nobr></html>" : "");
+        statusLabel.setVisible(visible);
     }
 
     protected void saveProfile() {
@@ -173,7 +226,7 @@
     @Override
     public void paintComponent(Graphics g) {
         // The image is drawn at its own size from the top-left corner after the normal background
-        // fill, and Swing paints the child components afterwards, so the label and buttons appear
+        // fill, and Swing paints the child components afterwards, so the labels and buttons appear
         // over it.
         super.paintComponent(g);
         if(this.background != null) g.drawImage(background, 0,  0, this);
